The GCM registration manager's two callbacks from NetworkManager each make their own check for GCM_REGISTRATION, and each has its own code for telling the listener whether registration worked. The success path nests three levels deep and builds a Gson parser even for replies that belong to other request types. The request method also builds its URL through two near-identical variables. This makes a small class hard to read and easy to let drift. I want the outcome reporting and the URL building each handled in one place. The URLs sent and every listener callback, including when each fires, must stay exactly as they are now.

The class has two jobs: send the registration id as a GET request, and turn NetworkManager's replies into one of two listener callbacks. Both jobs are written in a way that repeats itself. In onNetworkResponseReceived, a Gson instance is created before the type is known. The GCM_REGISTRATION check then wraps a null check of the parsed object, which wraps an if/else that calls onRegistrationIdResponseReceived or onRegistrationIdResponseFailed. onNetworkResponseFailed repeats the same type check and its own direct call to onRegistrationIdResponseFailed, this time inside a null check of the listener. The step that maps an outcome to a listener method is written out twice.

I want one private method that takes a boolean outcome and calls the matching listener method. The success path passes it the result of comparing getStatus() with 1. The failure path passes it false. This puts the mapping from outcome to callback in one spot, so a future third outcome or a renamed listener method is changed once. Both handlers become flat.

I do not want this to change when callbacks fire. The failure path guards against a missing listener. The success path does not, and the comment on registerRegistrationIdListener documents that. Moving the null check into the shared helper would quietly change the success path's behaviour and make that comment false. So the helper stays unguarded. The failure path folds its type check and listener check into a single condition before calling it. Callers see the same callbacks in the same cases, and the documented rule that a listener must be registered before sending still holds.

In onNetworkResponseReceived I turn the type check into an early return for anything that is not GCM_REGISTRATION. Gson is created only after that point, inline at the fromJson call. Replies for other request types no longer pay for a parser they never use, and the main path loses one level of nesting. The existing comment about a Status of exactly 1 meaning success, and a null parse result triggering neither callback, stays next to the null check and the helper call, where it is still accurate.

sendRegistrationIdRequest has a similar clumsiness. It reads the base URL into strGcmRegistrationUrl, copies it into strUrl, sometimes rebuilds strUrl from the first variable, and then rewrites it again for "%252F". I move the building into a private method. It starts from NetworkManager.getInstance().getRegistrationId(), appends "?" and the UTF-8 encoded parameters when the list is not null, and returns the result with "%252F" replaced by "/". The request method then just builds the URL and calls sendJsonObjectRequest with the same method, null body and GCM_REGISTRATION type. The comments about the encoding example, the trailing "?" for an empty list and the slash rewrite move with the code they describe.

Here is what the examples look like. With a base URL B and the list that getRegistrationIdParam("abc") produces, the current code sends B?RegistrationId=abc&IsApns=0, and so does the new code. An empty list, which is what getRegistrationIdParam gives for a null or empty id, produces B? in both. A null list produces plain B in both. If a reply with Status 1 arrives for GCM_REGISTRATION, today it goes through the nested if to onRegistrationIdResponseReceived. Afterwards it goes through the helper with true, reaching the same method. A reply with Status 0 reaches onRegistrationIdResponseFailed both ways. A network failure for GCM_REGISTRATION with no listener set forwards nothing, as before.

There are some edge cases to keep in mind. getStatus() is still compared through equals(1), so a missing Status behaves exactly as it does now. A response for another type now returns before any parsing, just as it previously skipped the branch. Nothing outside the class changes. registerRegistrationIdListener, sendRegistrationIdRequest and getRegistrationIdParam keep their signatures, and the splash screens calling them compile unchanged.

A test should pin down the mapping. A GCM_REGISTRATION reply with Status 1 gives exactly one onRegistrationIdResponseReceived call, and one with any other status gives exactly one onRegistrationIdResponseFailed call. Unparseable-to-null replies and other request types give no call. A failure with no listener registered does not throw. For the URL, a test should check the null-list, empty-list and two-parameter cases, and that "%252F" in an encoded id ends up as "/".

@@ -62,35 +62,37 @@
 	}
 
 	public void sendRegistrationIdRequest(Context context,ArrayList<NameValuePair> alNvParam) {
-		String strGcmRegistrationUrl = NetworkManager.getInstance().getRegistrationId();
-		String strUrl = strGcmRegistrationUrl;
+		String strUrl = buildRegistrationUrl(alNvParam);
+		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.GET, strUrl, null, RequestType.GCM_REGISTRATION);
+	}
+
+	/**
+	 * Builds the GET url for the registration request from the base url and the given parameters.
+	 */
+	private String buildRegistrationUrl(ArrayList<NameValuePair> alNvParam) {
+		String strUrl = NetworkManager.getInstance().getRegistrationId();
 
 		if (alNvParam != null) {
 			// Parameters are URL-encoded as UTF-8, e.g. [RegistrationId=abc, IsApns=0] gives
 			// base?RegistrationId=abc&IsApns=0; an empty list leaves the URL ending in "?".
-			strUrl = strGcmRegistrationUrl + "?" + URLEncodedUtils.format(alNvParam, "utf-8");
+			strUrl = strUrl + "?" + URLEncodedUtils.format(alNvParam, "utf-8");
 		}
-		
+
 		// Turns each doubly encoded slash sequence "%252F" back into a literal slash before
 		// sending.
-		strUrl = strUrl.replace("%252F", "/");
-		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.GET, strUrl, null, RequestType.GCM_REGISTRATION);
+		return strUrl.replace("%252F", "/");
 	}
 
 	@Override
 	public void onNetworkResponseReceived(String response, RequestType type) {
-		Gson gson = new Gson();
-		if (type == RequestType.GCM_REGISTRATION) {
-			GcmRegistrationResponseObject gcmRegResponseObject = gson.fromJson(response, GcmRegistrationResponseObject.class);
-			if(gcmRegResponseObject!=null){
-				// A Status of exactly 1 means success and any other value means failure; a null
-				// parse result triggers neither callback.
-				if(gcmRegResponseObject.getStatus().equals(1)){
-					mRegistrationIdResponseListener.onRegistrationIdResponseReceived();
-				}else{
-					mRegistrationIdResponseListener.onRegistrationIdResponseFailed();
-				}
-			}
+		if (type != RequestType.GCM_REGISTRATION) {
+			return;
+		}
+		GcmRegistrationResponseObject gcmRegResponseObject = new Gson().fromJson(response, GcmRegistrationResponseObject.class);
+		// A Status of exactly 1 means success and any other value means failure; a null
+		// parse result triggers neither callback.
+		if(gcmRegResponseObject!=null){
+			notifyRegistrationResult(gcmRegResponseObject.getStatus().equals(1));
 		}
 	}
 
@@ -98,12 +100,21 @@
 	public void onNetworkResponseFailed(RequestType type) {
 		// Failures of other request types are ignored, and nothing is forwarded when no listener
 		// is set.
-		if (type == RequestType.GCM_REGISTRATION) {
-			if(mRegistrationIdResponseListener!=null){
-				mRegistrationIdResponseListener.onRegistrationIdResponseFailed();
-			}
+		if (type == RequestType.GCM_REGISTRATION && mRegistrationIdResponseListener!=null) {
+			notifyRegistrationResult(false);
 		}
+	}
 
+	/**
+	 * Reports the outcome of a GCM_REGISTRATION request to the current listener. The listener is
+	 * used without a null check, so callers must make sure one is set.
+	 */
+	private void notifyRegistrationResult(boolean bSuccess) {
+		if (bSuccess) {
+			mRegistrationIdResponseListener.onRegistrationIdResponseReceived();
+		} else {
+			mRegistrationIdResponseListener.onRegistrationIdResponseFailed();
+		}
 	}
 	
 	public ArrayList<NameValuePair> getRegistrationIdParam(String sRegistrationId) {
